The calendar detail colours come only with the palette's fixed green, so a detail screen that should follow another accent colour has to restate the whole group. Let callers get the detail colours for an accent they choose, while the existing detail palette keeps its present values.

The detail group is a single CalendarDetailColor built once into detailColor, and the green 0xff18ad5e is written out separately in six of its arguments: commonBg, commonIconToggleOn, modalBtnBg, modalIconBullet, modalBtnCompBg and btnBg. Nothing in that call can be varied. A screen that wants the same greys and whites around a different accent has to repeat the whole argument list, and its copy would then drift from this one.

I turn the constructor call into a function, calendarDetailWith, which takes the accent and passes it to those six arguments. detailColor then becomes that function called with 0xff18ad5e, so there is still only one list to maintain. This group suits the option because its arguments are named, so I can tell from the names which roles take the accent. I considered relying on a copy method of CalendarDetailColor, but I would first have to check that it has one. I also prefer a separate function to making detailColor itself mutable, because a mutable palette would change the colours for every reader at once.

With an accent of 0xff3468dc, modalBtnBg and btnBg become 0xff3468dc, while modalBtnCompText stays 0xffffffff and commonTextBody stays 0xff333333. Today the only value available for modalBtnBg is 0xff18ad5e, and detailColor still gives exactly that. The lighter green of modalIconToggleOn is a different colour, and I leave it fixed because deriving a tint from an arbitrary accent would be guesswork; the KDoc says so. The accent is used as given, so a translucent one makes the button backgrounds translucent too, and a very light one makes the white button text hard to read.

Each call builds a new group, unlike the shared vals, so a composable should remember the result; the header comment and the KDoc both need to mention this. The function reads no other member of the object, so calling it while detailColor is being initialized is safe. A test should check that the six roles equal a supplied accent, that modalBtnCompText does not change with it, and that detailColor still has 0xff18ad5e in all six.

@@ -4,7 +4,8 @@
  * position and only detailColor passes them by name, so the role of each positional value depends
  * entirely on where it sits in its list. The getter properties at the end give each group a second
  * name without building anything new. Every reference here is a val set once during
- * initialization, so all readers share the same group instances.
+ * initialization, so all readers share the same group instances; the one function,
+ * calendarDetailWith, builds a new detail group on each call.
  */
 package app.theme
 
@@ -241,14 +242,18 @@
      * Unlike the other groups, this call names every argument, so the order of lines here does not
      * matter. Renaming or removing a property of CalendarDetailColor fails to compile here instead
      * of shifting colours into other roles.
-     */
-    val detailColor = app.theme.CalendarDetailColor(
-        commonBg = Color(0xff18ad5eL),
+     *
+     * The accent is used as given for the main backgrounds, buttons and bullets. The lighter green
+     * of modalIconToggleOn does not follow it. Every call builds a new group, so a composable
+     * should remember the result.
+     */
+    fun calendarDetailWith(accent: Color) = app.theme.CalendarDetailColor(
+        commonBg = accent,
         commonTextBody = Color(0xff333333L),
         commonTextBodyDeactive = Color(0xff999999L),
         commonTextBodyAttention = Color(0xff333333L),
         commonHideCover = Color(0xb3000000L),
-        commonIconToggleOn = Color(0xff18ad5eL),
+        commonIconToggleOn = accent,
         commonIconToggleOff = Color(0xffb2b2b2L),
         commonMarkUtility01 = Color(0xff1badf8L),
         commonUnusedMarkUtility02 = Color(0xfff46be6L),
@@ -266,23 +271,26 @@
         modalIconArrow = Color(0xff808080L),
         modalUnusedIconRadio = Color(0xff1a1a1aL),
         modalUnusedIconCharacter = Color(0x4d000000),
-        modalBtnBg = Color(0xff18ad5eL),
-        modalIconBullet = Color(0xff18ad5eL),
+        modalBtnBg = accent,
+        modalIconBullet = accent,
         modalBtnText = Color(0xffffffffL),
         modalBtnSmallOutline = Color(0xff808080L),
         modalBtnSmallText = Color(0xff999999L),
         modalBtnSmallIconArrow = Color(0xff333333L),
         modalBtnSmallUnusedBg = Color(0xfff2f2f2L),
         modalBtnUnusedIcon = Color(0xffffffffL),
-        modalBtnCompBg = Color(0xff18ad5eL),
+        modalBtnCompBg = accent,
         modalBtnCompText = Color(0xffffffffL),
         windowUnusedText = Color(0xff1a1a1aL),
         windowUnusedSeparater = Color(0xffb2b2b2L),
-        btnBg = Color(0xff18ad5eL),
+        btnBg = accent,
         btnUnusedText = Color(0xffffffffL),
         btnUnusedIconArrow = Color(0xffffffffL),
         btnIconBellOn = Color(0xffffffffL)
     )
+
+    /** The shared detail group, in the green of this palette. */
+    val detailColor = calendarDetailWith(Color(0xff18ad5eL))
 
     /**
      * Exposed below as calendarNotification; both names return this one instance, so a change here
